Hover events for a clickable node can reach an interaction source unpaired. If the node has no interaction source when the pointer enters, and gets one before it leaves, the new source receives a hover end for a start it never saw. If the node switches from one source to another mid-hover, the first source never gets an end, so it stays hovered, and the second gets a stray end. Each source should receive matching start and end pairs. A hover that began while the node had no source should be announced once a later enter finds one.

Today the block runs in one of two modes against a shared `hoverInteraction` field on the host node. Mode 0 creates a `HoverStart` when none is active. It launches an emission of that start to `clickableNode.interactionSource` if the node has one, and it always records the start in the field. Mode 1 takes the recorded start, if any, and wraps it in a `HoverEnd`. It then reads `clickableNode.interactionSource` again, at exit time, launches the end to whatever source is there, and clears the field. So the start and the end each go to whatever source the node holds at the moment of emission, and nothing ties them together.

That is the cause of the mismatch. The comment in the enter branch says the start is recorded even without a source, "so a later exit still pairs with it". It pairs with it on the node, but not on any receiver. Take a node with no source at enter and source S at exit. Under the present lines, enter emits nothing and stores start E. Exit then emits HoverEnd(E) to S, and S has never seen E. Take another node with source A at enter and source B at exit. Start E goes to A and HoverEnd(E) goes to B. A keeps E open forever, and B gets an end for a start it never saw. Anything that counts open hovers per source ends up wrong in both cases.

The fix needs a record of which source actually received each start. The node is the natural owner of that record, but its fields belong to the node's own class, and this block is the only place that emits hover events. Each run builds a fresh `ScopeContinuation` through `create`, so an instance field would not survive from enter to exit either. I keep a static map from `HoverStart` to the `InteractionStream` it was emitted to, wrapped with `Collections.synchronizedMap` because enter and exit blocks are launched as separate coroutines on the node's scope. Its keys are weak, via `WeakHashMap`, so a start that is dropped without an exit, for instance if the node clears the field itself on detach (which it probably does), does not stay reachable through this map. `HoverStart` probably keeps identity equality, so each start is its own key. That still has to be checked, because a value-based `equals` would merge distinct hovers.

The enter branch then puts the new start in the map right after launching its emission, and only when there is a source. The exit branch no longer reads the node's current source. It removes the start from the map and emits the end to the source that comes back, if any. Removal happens whenever a start is active, so every entry lives exactly as long as its hover. For the second example above, the end now goes to A, and B receives nothing. For the first, the map holds nothing for E, so exit emits nothing and just clears the field. The node's state still resets, because the field is cleared whenever a start is active, whether or not the map returns a source, as before.

That leaves one gap the map makes visible. A hover that began without a source is never announced, even if a source appears while the pointer is still inside. Right now a second enter does nothing at all, because the field is already set. I let a repeated enter catch up in exactly one case. A start is active, the node now has a source, and the map has no entry for that start. In that case the existing start object, not a new one, is emitted to the current source and recorded. The following exit then finds that source in the map and closes the pair. Take a node with no source at the first enter, source S at the second enter, and an exit after that. Today S receives a lone HoverEnd(E). Under the new lines S receives E and then HoverEnd(E). A repeated enter for a start that is already in the map still emits nothing, so the header's promise that repeated enters do nothing holds for every hover that has already been announced.

I considered the narrower fix of emitting the end only when the node's current source equals the one at enter time. That still needs the enter-time source stored somewhere, so it is the same map. It is also worse, because it leaves source A with an open hover after a switch. Sending the end to the original source is what a receiver needs.

Callers create the block as `new ScopeContinuation(this, null, 0)` and `new ScopeContinuation(this, null, 1)` and launch it on the node's scope. The constructor, the fields and both modes stay as they are, so those calls compile and behave the same wherever a source is present and unchanged across the hover. The only observable differences are the ones the task asks for: no unmatched end after a source appears or changes, the end following the start to its original source, and a late start announcement on a repeated enter.

The header comment claims that each change goes to the node's interaction source and that repeated enters do nothing. Both need rewording to describe the routing by recorded source and the catch-up case. The enter branch's comment about pairing also needs rewording, since the pairing with a receiver now comes from the map. The field is still recorded without a source, so a later exit still closes the hover on the node.

A test should cover several sequences. Enter with A, switch to B, exit: A gets both events and B none. Enter with no source, exit with S: S gets nothing. Enter with no source, enter with S, exit: S gets the same start instance and its end. Enter twice with the same source: one start only. A final check should confirm that after an exit the start's map entry is gone, so a later enter creates and announces a fresh start.

@@ -1,19 +1,31 @@
 /*
  * A suspend block that tracks hover for a clickable node: mode 0 starts a hover when none is
  * active, and mode 1 ends the active one. The node's hoverInteraction field is the shared state,
- * set to the new start on enter and cleared on exit, so repeated enters or exits do nothing. Each
- * change is emitted to the node's interaction source, when it has one, in a separate coroutine on
- * the node's scope. The field therefore updates at once without waiting for the emission.
+ * set to the new start on enter and cleared on exit, so repeated exits do nothing. A start is
+ * emitted to the node's interaction source, when it has one, and the source that received it is
+ * remembered. The matching end goes to that same source, even if the node has switched sources
+ * since, and a start that was never emitted gets no end. A repeated enter does nothing unless the
+ * active start was never emitted and the node now has a source, in which case it is announced
+ * there. Emissions run in separate coroutines on the node's scope, so the field updates at once
+ * without waiting for them.
  */
 package app.core;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ScopeContinuation extends SuspendLambda implements BinaryCombiner {
     public final int mode;
     public final ClickableNode host;
+
+    // For each start still open, the source it was emitted to. Keys are weak so that a start
+    // dropped without an exit does not stay reachable through this map.
+    private static final Map<HoverStart, InteractionStream> EMITTED_TO =
+            Collections.synchronizedMap(new WeakHashMap<HoverStart, InteractionStream>());
 
     public ScopeContinuation(ClickableNode c, Continuation continuation, int i) {
         super(2, continuation);
@@ -60,17 +72,25 @@
             case 0:
                 // Rethrows if the resumed value is a failure, before any state changes.
                 AppHelpers.throwOnFailure(obj);
-                // A hover that is already active makes a second enter emit nothing.
-                if (clickableNode.hoverInteraction == null) {
+                HoverStart active = clickableNode.hoverInteraction;
+                InteractionStream source = clickableNode.interactionSource;
+                if (active == null) {
                     HoverStart enter = new HoverStart();
-                    InteractionStream source = clickableNode.interactionSource;
                     if (source != null) {
                         CoroutineLauncher.launch(clickableNode.getCoroutineScope(), null, null, new SuspendBlock2(source, enter, null, 0), 3);
+                        // Remembered so the matching end goes to this same source.
+                        EMITTED_TO.put(enter, source);
                     }
-                    // Recorded even without an interaction source, so a later exit still pairs
-                    // with it.
+                    // Recorded even without an interaction source, so a later exit still closes
+                    // the hover on the node.
                     clickableNode.hoverInteraction = enter;
+                } else if (source != null && !EMITTED_TO.containsKey(active)) {
+                    // The active hover began while the node had no source. Announce that start
+                    // now, so the end that follows has a match on this source.
+                    CoroutineLauncher.launch(clickableNode.getCoroutineScope(), null, null, new SuspendBlock2(source, active, null, 0), 3);
+                    EMITTED_TO.put(active, source);
                 }
+                // Otherwise the hover is already announced and a second enter emits nothing.
                 return unit;
             default:
                 AppHelpers.throwOnFailure(obj);
@@ -79,7 +99,9 @@
                     // The end event carries the start it closes, so both can be matched by whoever
                     // receives them.
                     HoverEnd exit = new HoverEnd(current);
-                    InteractionStream exitSource = clickableNode.interactionSource;
+                    // The end goes to the source that received the start, even if the node has
+                    // switched sources since. A start that was never emitted gets no end either.
+                    InteractionStream exitSource = EMITTED_TO.remove(current);
                     if (exitSource != null) {
                         CoroutineLauncher.launch(clickableNode.getCoroutineScope(), null, null, new SuspendBlock2(exitSource, exit, null, 1), 3);
                     }
